The service has two listener notifications, "invalidate all sources" and "reload all sources". Each one repeats the same steps: the processing-thread assertion, fetching the loader, the null assertion, and the loop over listeners. Only the listener method called inside the loop differs. A fix to the thread or loader checks, or to how listeners are walked, has to be made twice, and the two copies can drift apart. I want one shared notification path that both operations use. Subclasses and callers must see exactly the same behaviour, calls and order as today.

Today `invalidateAllSources` and `reloadAllSources` are two protected methods with identical bodies apart from one call. Each one asserts that it runs on the manager's processing thread and fetches the loader through `getVolumeLoader`. Each asserts that the loader is not null, then loops over `mListeners`. For every listener it passes `volumeLoader.getConnectionParameters()` to the matching `Listener` method. The only real difference is `listener.invalidateAllSources(...)` versus `listener.reloadAllSources(...)`. Even the comment about asserts applying only when assertions are enabled sits in just one of the two, although it describes both.

That duplication is the weakness. The two methods encode one rule: a source event is delivered on the processing thread, to every listener, with the parameters of the current loader. Nothing in the code ties the two copies together. If the thread check changes, or the loop later has to tolerate listeners removing themselves, someone has to find both copies. The header comment already treats the two as a pair, which shows they belong together.

I keep both protected methods, with the same names and signatures, as thin entry points. This matters for several reasons. A subclass may override either one. `releaseVolumeLoader` calls `invalidateAllSources()` and must keep going through the overridable method. `MonitorListener` calls `mOwner.reloadAllSources()` from the same package. So the public and protected surface does not move. Only the bodies change, to delegate to one private helper.

The helper takes a description of which event to deliver. I use a small private nested enum with two constants, one per event. Each constant implements an abstract `deliver(Listener, ConnectionParameters)` method that forwards to the matching `Listener` method. An enum with constant-specific bodies fits the file's style. The file writes `new HashSet<Listener>()` with explicit type arguments and uses no lambdas, so I avoid lambdas too. The enum also makes the closed set of two events explicit in a way that a boolean flag would not.

The code suggests two other routes. One is a boolean parameter to the helper, with an if inside the loop. That works, but a bare `true` or `false` at the call site says nothing about which event is meant. The check would also run once per listener. The other route is to pass a `Listener` instance method reference. That needs a newer language level than the file shows, and it still leaves a type to name. The enum keeps the calls readable as `notifyListeners(SourceEvent.INVALIDATE)` and `notifyListeners(SourceEvent.RELOAD)`.

Behaviour has to stay identical, and I checked the details. The helper keeps both asserts in the same order: thread first, then loader non-null. That matters when assertions are enabled, because the first failing assert decides the error. I leave the `getConnectionParameters()` call inside the loop, once per listener, as it is today. Hoisting it out of the loop would look tidier, but it would change behaviour. With assertions disabled, a null loader and an empty listener set currently do nothing at all. A hoisted call would throw a `NullPointerException` even with no listeners. It would also change how often a subclass's `getConnectionParameters` is called. Inside the loop, a null loader still throws only once there is at least one listener, exactly as now.

Iteration order stays the `HashSet` order of `mListeners`, because the same for-each loop walks the same set. If a listener throws, the exception leaves the helper and then the protected method, so the caller sees the same exception it sees today. The extra stack frames, one for the helper and one for the constant's `deliver`, are the only difference. A listener that modifies the set during notification still gets the same `ConcurrentModificationException` behaviour as now. I deliberately leave that alone, since changing it would be a behaviour change rather than a simplification.

Here is an example. Take a service with two registered listeners, A and B, whose loader reports parameters P. Assume the set iterates A then B. Today `invalidateAllSources()` calls A.invalidateAllSources(P), then B.invalidateAllSources(P), each time fetching P from the loader. After the change, `invalidateAllSources()` calls `notifyListeners` with the invalidate constant. The loop reaches A, the constant forwards to A.invalidateAllSources(P), and then the same happens for B. The calls, their arguments and their order are the same. `reloadAllSources()` behaves the same way, reaching A.reloadAllSources(P) and then B.reloadAllSources(P).

Here is a second example, with assertions enabled and the method called off the processing thread. Today the first assert fails with an `AssertionError` before the loader is touched. After the change, the same assert is the first statement of the helper, so it still fails before `getVolumeLoader` runs. Callers catching nothing see the same error. The stack trace simply includes one more frame.

The release path needs a check too. `releaseVolumeLoader` fetches the loader, and if it is not null it calls `invalidateAllSources()` before `release()`. Its comment says listeners hear of the loss while the connection parameters can still be read. That comment stays true, because the helper runs synchronously inside `invalidateAllSources()` before control returns to the release call.

Some comments have to follow the code. The file header says the two methods expect to run on the processing thread. I reword it to say they share one notification path that expects this, so the text matches where the assertion now lives. The note that asserts apply only when assertions are enabled moves with the asserts into the helper's doc comment, so it covers both events instead of just one. The `Listener` interface's own doc is unchanged. I give the new enum a one-line comment explaining that each constant forwards to its own `Listener` method.

Nothing outside this class needs to change. The helper and the enum are private, so neither subclasses nor package peers can observe them. `VolumeLoaderManager` probably implements `Listener` and keeps receiving the same calls. `MonitorListener` keeps calling the protected `reloadAllSources`. The subclass that calls `releaseVolumeLoader` from `doClose` keeps the same sequence.

A test should pin down three things. First, with a recording listener registered, each of the two protected methods produces exactly one call of the matching `Listener` method per listener and never the other method. Second, the argument each listener receives equals the loader's connection parameters. Third, when assertions are enabled and the call happens off the processing thread, both methods still fail before any listener is contacted. A further case should cover `releaseVolumeLoader`. It should show that listeners hear `invalidateAllSources` before the loader's `release` runs, and that a subclass override of `invalidateAllSources` is still the one invoked on that path.

@@ -3,8 +3,8 @@
  * when the loader's volumes are lost or may be loaded again. It also holds a guard that lets close
  * run only once, and a flag that allows only one background connection check at a time.
  * checkConnectionNonBlocking hands the check to a pooled thread, while invalidateAllSources and
- * reloadAllSources expect to run on the manager's processing thread. Subclasses supply the loader,
- * the connection logic and doClose.
+ * reloadAllSources share one notification path that expects to run on the manager's processing
+ * thread. Subclasses supply the loader, the connection logic and doClose.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -98,21 +98,24 @@
     }
 
     protected void invalidateAllSources() {
-        // These asserts take effect only when assertions are enabled.
+        notifyListeners(SourceEvent.INVALIDATE);
+    }
+
+    protected void reloadAllSources() {
+        notifyListeners(SourceEvent.RELOAD);
+    }
+
+    /**
+     * Tells every listener of one source event, passing the connection parameters of the current
+     * loader. Expects the manager's processing thread; the asserts take effect only when
+     * assertions are enabled.
+     */
+    private void notifyListeners(SourceEvent event) {
         assert (VolumeRenderingServiceManager.inProcessingThread());
         VolumeLoader volumeLoader = getVolumeLoader();
         assert (volumeLoader != null);
         for (Listener listener : mListeners) {
-            listener.invalidateAllSources(volumeLoader.getConnectionParameters());
-        }
-    }
-
-    protected void reloadAllSources() {
-        assert (VolumeRenderingServiceManager.inProcessingThread());
-        VolumeLoader volumeLoader = getVolumeLoader();
-        assert (volumeLoader != null);
-        for (Listener listener : mListeners) {
-            listener.reloadAllSources(volumeLoader.getConnectionParameters());
+            event.deliver(listener, volumeLoader.getConnectionParameters());
         }
     }
 
@@ -130,4 +133,24 @@
 
         void reloadAllSources(ConnectionParameters volumeLocation);
     }
+
+    /**
+     * The two events a Listener is told of, each forwarded to its own Listener method.
+     */
+    private enum SourceEvent {
+        INVALIDATE {
+            @Override
+            void deliver(Listener listener, ConnectionParameters volumeLocation) {
+                listener.invalidateAllSources(volumeLocation);
+            }
+        },
+        RELOAD {
+            @Override
+            void deliver(Listener listener, ConnectionParameters volumeLocation) {
+                listener.reloadAllSources(volumeLocation);
+            }
+        };
+
+        abstract void deliver(Listener listener, ConnectionParameters volumeLocation);
+    }
 }
